When someone taps a row in the time list that has no time value behind it, the list closes and the listener is told nothing. To the user this looks just like a successful choice, yet no time has been set, and they have to reopen the list to find out. A row tap should close the list only when it has delivered a time. If the tapped position has no time, nothing should be reported and the list should stay open for another tap. The five existing choices must keep reporting 1, 2, 3, 5 and 30.

The callback passed to adapter.setTimeListener does two things: it turns a row position into a time for the listener, and it closes the popup. Today these are only loosely tied together. The switch handles positions 0 to 4, each case calls timeListListener.onclick with its own number, and then dismiss() runs after the switch whatever happened inside it. There is no default case, so a position that matches nothing falls straight through to the close.

That fall-through is the bug. The list goes away on a good choice and on a failed one alike, so the user has no sign that nothing was reported. The caller cannot tell either, since its only signal is onclick and that never fires. Closing without a value already has its own deliberate control in confirm_tv, whose click only dismisses. A row tap should not quietly act as a second one.

Two positions show the difference. For pos 3 the present code calls onclick(5) and dismisses. For pos 5 it calls nothing and still dismisses, and pos -1 goes the same way. With the new code pos 3 still gives onclick(5) followed by dismiss(), while 5 and -1 return early: no call, no close, and the list remains on screen.

How likely such a position is depends on the adapter, which is a separate class. The case I consider most realistic is -1, because RecyclerView uses that value for a holder whose position is not currently known, and an adapter that passes the holder position along on a click would probably hand it over unchanged. The other route is a row added to the adapter with no matching time here. In both cases staying open is the better answer: in the first the user simply taps again, and in the second the row visibly does nothing, which a developer notices much sooner than a value that silently goes missing.

The smallest repair would be a default case that returns before dismiss(). It would be correct, and I considered stopping there. What I dislike is that the link between reporting and closing would still rest on one arm jumping over a shared statement, with five near-identical calls above it. A later case with a forgotten break would fall into the next one and report two times for one tap. I prefer to hold the values in an array indexed by position, ROW_TIMES, and have a single onclick call directly followed by a single dismiss(). The question of whether a row has a time then gets one answer, taken from the same array that supplies the time.

The bounds check goes into a small method, hasTime, which accepts pos from 0 up to but not including ROW_TIMES.length. With five entries that is exactly the 0 to 4 the cases cover today, and the contents 1, 2, 3, 5, 30 follow the same order. The lower bound matters as much as the upper one: indexing with -1 would throw an ArrayIndexOutOfBoundsException, which would be worse than the silent close. Because the upper bound comes from the length, adding a time later cannot leave the check behind.

I do not want to signal the empty tap to the listener with some special number. ThFragment_Online implements TimeListListener and takes a plain int through onclick, so a made-up value such as 0 or -1 would probably be treated as a real time there. Leaving the interface alone and not calling it is the safe choice. That fragment also constructs the popup and then registers itself with setTimeListListener, and both of those calls keep working as written. For a valid row the order stays as it is too, with the listener first and the close second.

Several comments have to move with the behaviour. The header describes a switch and says the popup then dismisses itself, and the comment above the callback states outright that an unmatched position still dismisses. Both become false. The remark that the listener must be set before a row is tapped sits inside the first case, which goes away, so it belongs at the setter, where a caller would look for it. A short line on onclick can say that it is only called for rows that have a time.

One thing still has to be checked in the adapter: whether it deliberately offers an extra row meant to close the list. I think that is unlikely, given that confirm_tv serves that purpose, but such a row would stop closing the popup. If there is one, it needs explicit handling of its own instead of relying on a missing case.

A test should drive the adapter callback with each position from 0 to 4 and expect exactly one onclick with 1, 2, 3, 5 and 30 respectively, and a popup that is no longer showing afterwards. It should then pass -1 and 5 and expect no onclick and a popup that is still showing. A valid position sent after one of those should report and close as usual, which pins down that an empty tap leaves the list usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of time options on construction and turns the tapped row into a time
- * value for the TimeListListener. ThBannd_TimeList_Adapter reports a row position, and the switch
- * maps positions 0 to 4 onto 1, 2, 3, 5 and 30. The popup then dismisses itself. Taps on the root
+ * value for the TimeListListener. ThBannd_TimeList_Adapter reports a row position, and ROW_TIMES
+ * maps positions 0 to 4 onto 1, 2, 3, 5 and 30. The popup dismisses itself once the time has been
+ * reported. A position without a time reports nothing and leaves the list open. Taps on the root
  * layout or on the confirm text only dismiss, without reporting anything.
  */
 package com.tm.tanhuan.view.popwindows;
@@ -25,6 +26,10 @@
 import com.tm.tanhuan.view.adapter.popwindows.ThBannd_TimeList_Adapter;
 
 public class Thbannd_Time_Popwindows extends PopupWindow {
+    // Time value of each row. The index is the row position reported by the adapter, so the order
+    // here has to follow the order of the rows.
+    private static final int[] ROW_TIMES = {1, 2, 3, 5, 30};
+
     public Thbannd_Time_Popwindows(Context context, View view) {
         super(context);
         init(context, view);
@@ -32,6 +37,7 @@
 
     private TimeListListener timeListListener;
 
+    // Must be called before a row is tapped, because the row callback uses the listener directly.
     public void setTimeListListener(TimeListListener timeListListener) {
         this.timeListListener = timeListListener;
     }
@@ -61,35 +67,30 @@
         time_rv.setLayoutManager(new LinearLayoutManager(context));
         time_rv.setAdapter(adapter);
 
-        // Example: tapping the fourth row gives pos 3, so the listener receives 5. A pos outside 0
-        // to 4 matches no case, so the listener is skipped but the popup still dismisses.
+        // Example: tapping the fourth row gives pos 3, so the listener receives 5 and the popup
+        // dismisses. A pos outside 0 to 4 has no time, so neither of the two happens.
         adapter.setTimeListener(pos -> {
-            switch (pos) {
-                case 0:
-                    // timeListListener must be set through setTimeListListener before a row is
-                    // tapped, because it is called here directly.
-                    timeListListener.onclick(1);
-                    break;
-                case 1:
-                    timeListListener.onclick(2);
-                    break;
-                case 2:
-                    timeListListener.onclick(3);
-                    break;
-                case 3:
-                    timeListListener.onclick(5);
-                    break;
-                case 4:
-                    timeListListener.onclick(30);
-                    break;
+            if (!hasTime(pos)) {
+                // Nothing was chosen. Closing here would look like an accepted choice, so the list
+                // stays open for another tap.
+                return;
             }
+            timeListListener.onclick(ROW_TIMES[pos]);
             dismiss();
         });
         // Closes the list without reporting any time value.
         confirm_tv.setOnClickListener(v12 -> dismiss());
     }
 
+    // Tells whether the row at pos stands for a time value. Negative positions, such as
+    // RecyclerView.NO_POSITION, and positions past the last time do not.
+    private boolean hasTime(int pos) {
+        return pos >= 0 && pos < ROW_TIMES.length;
+    }
+
     public interface TimeListListener {
+        // Called with the time of the tapped row, just before the popup dismisses. Not called for
+        // a row without a time.
         void onclick(int time);
     }
 }
